The share tests check the share statistic for one share at a time. Nothing shows that a reader who shares the same article twice through different services gets two records, each with its own service. Cover that, so a lost or mislabelled second share is noticed.

The present checks look at the end of the stored list. The header says so: last() takes the final row of findAll. The closing lines of the copy case wait for the share_fail toast, expect the size to be stored + 1 and read the state of that final row. That covers one share after a baseline. A page that held on to the first chosen service, or stored nothing on a second share, would pass these lines.

I want one case that opens an article, shares through the wechat option, then through the qq option, and compares both new rows. Taking the baseline after the page is loaded keeps the case independent of any rows already there. With a baseline of 0, the rows at positions 0 and 1 must carry TENCENT.WX and TENCENT.QQ.FRIEND; with a baseline of 3, the same holds at 3 and 4. If the page reused the first choice, the second row would read TENCENT.WX and the comparison would fail, whereas a size check alone would accept it.

The awkward part is waiting. Both shares end with the same share_fail message, so once the first has failed, awaitToast is probably satisfied at once and says nothing about the second. Calling it twice would risk reading the list too early. I therefore keep it for the first share and let runUntil poll for stored + 2 records for the second. That count also rejects a share that writes two rows, since the condition is an equality.

The case leans on the order the header already relies on, newest record last, so it adds no new assumption there. The header's remark that awaitToast precedes every read stops being accurate, though, so it needs to mention the exception and why it exists. I leave the state out of the new case, because the closing check of the copy case already expects "2" for a failed share, and the point here is the identity of each record.

@@ -2,7 +2,8 @@
  * Opens articles through DetailScreens and drives either the share dialog or the page's
  * shareComment call. It then reads back the Share records stored through LitePal's DataSupport.
  * Every share in these tests ends with the share_fail toast, and awaitToast waits for it before a
- * record is read. last() takes the final row of findAll, so the checks depend on the newest record
+ * record is read. A second share on one page is awaited by its record, since the earlier toast
+ * still matches. last() takes the final row of findAll, so the checks depend on the newest record
  * coming last in that list.
  */
 package com.zendarex.news;
@@ -93,6 +94,26 @@
 		assertEquals("2", last().getState());
 	}
 
+	@Test
+	public void twoSharesFromOnePageKeepTheirOwnIdentifiers() throws Exception {
+		NewsDetailActivity article = loaded("1|1008");
+		final int stored = DataSupport.findAll(Share.class).size();
+		article.findViewById(R.id.text_comment_share).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_wechat).performClick();
+		awaitToast(R.string.share_fail);
+		article.findViewById(R.id.text_comment_share).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_qq).performClick();
+		// Both shares fail with the same toast, so the second is awaited by its record.
+		runUntil("second share record", new Callable<Boolean>() {
+			public Boolean call() {
+				return DataSupport.findAll(Share.class).size() == stored + 2;
+			}
+		});
+		List<Share> shares = DataSupport.findAll(Share.class);
+		assertEquals("TENCENT.WX", shares.get(stored).getIdentifier());
+		assertEquals("TENCENT.QQ.FRIEND", shares.get(stored + 1).getIdentifier());
+	}
+
 	/**
 	 * Finishing the page is all this waits for; nothing on screen is awaited after it.
 	 */
